The monthly history income screen handles only the happy path. When the history request fails or succeeds with no data, nothing changes: the list stays blank and the empty view keeps whatever visibility the layout gave it. When the returned data cannot be read as a list of months, the error reaches a subscriber that has no error handling, which can crash the app. A JSON null inside the month array also becomes a row that breaks when tapped. Every one of these outcomes should leave the screen in a clear state: real months listed, or the empty view shown.

The screen loads in two steps. The first is a network call through `ApiDataFactory.getHistoryOrder`. The second is a parse in `resolveHistoryOrder`, which takes the result object as serialized with the shared Gson in `onSuccess` and reads it back as a `List<HistoryOrder>` on `Schedulers.io()`. The parsed list then reaches a subscriber on the main thread. That subscriber builds a `MonthOrderAdapter` and toggles `mLinearEmptyView`. Only this last step ever changes what the user sees, so any path that does not get there leaves the layout untouched.

Three paths miss it today. `onFail` has an empty body. The non-null check in `onSuccess(int, Object)` skips everything when the result is null, and its own comment says it "changes nothing on screen". The subscribe call takes only an `onNext` consumer, so a parse error has nowhere to go. The class comment even states that "A failed request leaves the list as the layout left it." That is accurate, and it is the weakness. The user gets a blank screen with no empty view, or an empty view that was visible all along while data is still missing. Either way they cannot tell "no income yet" from "something went wrong".

The parse error is the worst of the three. `fromJson` with a `TypeToken<List<HistoryOrder>>` throws when the JSON is not an array. Take a result that serializes to an object such as {"list":[...]}: Gson fails with a syntax error because it expected an array and found an object. The exception occurs inside `flatMap`, travels down the chain and arrives at a subscriber built with a single consumer. RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global handler, that throws and takes the process down. A wrong server shape therefore becomes a crash instead of an empty screen.

There is a quieter problem in the same parse step. A JSON array such as [null, {"month":"2019-05",...}] parses into a two-element list whose first element is null. The code replaces a null list with an empty one, but it does nothing about null elements. `list.size()` is 2, so the empty view is hidden and the adapter gets a null row. The click listener then casts that row to `HistoryOrder` and calls `order.getCount()`, which throws a NullPointerException on tap. The adapter's row binding probably fails the same way.

My plan is to give the screen a single way to render a list of months. I will move the body of the current subscriber into a private method, `showHistoryOrders(List<HistoryOrder>)`. It installs the adapter and shows the empty view when the list is empty. The success path passes it the parsed list through a method reference. The error consumer passes it a fresh empty `ArrayList`. A second helper, `showNoHistory`, wraps that same empty-list call in `runOnUiThread`, and both `onFail` and the null-result branch of `onSuccess` use it. Each failure then ends in the same state as a successful response with zero months: an empty adapter and a visible empty view.

I use `runOnUiThread` for the request callbacks because I do not know which thread `IPresenter` callbacks arrive on. They are probably delivered on the main thread. However, the success path already hops threads with `observeOn(AndroidSchedulers.mainThread())`, so I would rather not assume. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so the main-thread case costs nothing. The error consumer needs no wrapper: `observeOn` delivers `onError` on the main scheduler just as it delivers `onNext`. I will say so in the method's comment so the next reader does not add a redundant hop.

Another option would be to catch the Gson exception inside `flatMap` and return an empty list. That would also prevent the crash, but it would hide the failure inside the mapping step. It would also leave the subscriber without an error consumer, so the next exception added to the chain would crash again. An explicit error consumer on `subscribe` covers every upstream failure and makes the fallback visible at the point where the screen is updated. For the same reason I keep `flatMap` as it is rather than rewriting the chain.

To fix the null elements, I drop them in the parse step with `list.removeAll(Collections.singleton(null))`, right after the existing null-list replacement. Gson builds an `ArrayList` for a `List` target type, so the list is mutable and `removeAll` is safe. The new list in the null-list branch is an `ArrayList` too. This needs a `java.util.Collections` import. After filtering, an array made only of nulls becomes size 0 and shows the empty view, which is the honest result. The click listener needs no change. Once nulls are gone, every row it reads from the adapter is a real `HistoryOrder`, and an empty adapter has no rows to tap.

I considered the other `onSuccess(int, String msg)` overload, which is also empty. I do not know whether `ApiDataFactory` ever calls it for this request or what the message would mean here, so I leave it alone. Giving it the empty-state behaviour without knowing that would be a guess.

Some comments go stale and must be mended. The class header sentence about a failed request must now describe the empty-state fallback. The comment in `onSuccess` that says a null result "changes nothing on screen" must go. The comment at the top of `resolveHistoryOrder` about threads gains a note that errors come back on the main thread too. The example comment about three months versus zero moves with the rendering code into `showHistoryOrders`, unchanged, because it is still true there.

Here are some concrete cases. A result that serializes to three month objects gives a list of size 3 today: an adapter with three rows and the empty view hidden. The new code gives exactly the same result, because nothing is filtered and the success consumer runs the same statements. A null result today leaves the screen as inflated; the new code installs an empty adapter and sets the empty view to `View.VISIBLE`. A failed request behaves the same way as a null result. An object-shaped payload crashes today; the new code reaches the error consumer and shows the empty view. The array [null, {...}] shows two rows today, one of which crashes on tap; the new code shows one row.

Some things stay as they are. The request code, the extras passed to `HistoryStatisticListActivity` under the keys "month", "count" and "money", the title, and the back button handler are all untouched. `ReconciliationActivity` starts this screen with a plain intent and needs nothing new. The ButterKnife binding class still calls `onViewClick`, which keeps its name and signature. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four cases, each ending with the empty view's visibility and the adapter's count. First, `onFail` ends with the empty view visible and an adapter of count 0. Second, a null success result does the same. Third, an object-shaped payload does not crash and also shows the empty view. Fourth, an array containing a null and one valid month gives an adapter count of 1 with the empty view gone. Running the schedulers synchronously through `RxJavaPlugins` and `RxAndroidPlugins` overrides would make the last two deterministic.

@@ -3,7 +3,8 @@
  * calls initData, which starts the request through ApiDataFactory and sets the item click handler.
  * A successful result is turned back into JSON and handed to resolveHistoryOrder, which parses it
  * on an IO thread. On the main thread it then installs a MonthOrderAdapter and shows or hides the
- * empty view. A failed request leaves the list as the layout left it.
+ * empty view. A failed request, a null result or data that cannot be parsed as months installs an
+ * empty adapter and shows the empty view, so the screen never stays blank or crashes.
  */
 package cn.norsafen.distributioncentre.reconciliation;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryOrderMonthActivity extends BaseActivity {
@@ -68,15 +70,18 @@
             public void onSuccess(int requestId, Object result) {
                 if (result != null) {
                     // The result object is serialized with the shared Gson so it can be parsed
-                    // again as a typed List<HistoryOrder>. A null result skips this step and
-                    // changes nothing on screen.
+                    // again as a typed List<HistoryOrder>.
                     resolveHistoryOrder(ApiCache.gson.toJson(result));
+                } else {
+                    // A successful call without a body has no months to list.
+                    showNoHistory();
                 }
             }
 
             @Override
             public void onFail(int requestId, int resultCode, String msg) {
-
+                // Without this the list and empty view keep whatever state the layout gave them.
+                showNoHistory();
             }
         });
         // The handler reads rows from the adapter, so it only has rows to hand over once
@@ -102,7 +107,8 @@
 
     private void resolveHistoryOrder(String data) {
         // Parsing runs on Schedulers.io(). The view updates come after observeOn, which moves back
-        // to the Android main thread, the only thread allowed to touch views.
+        // to the Android main thread, the only thread allowed to touch views. Errors travel the
+        // same way, so a parse failure is handled on the main thread too.
         Flowable.just(data).subscribeOn(Schedulers.io())
                 .flatMap(s -> {
                     List<HistoryOrder> list = ApiCache.gson.fromJson(s, new TypeToken<List<HistoryOrder>>() {
@@ -112,20 +118,40 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // A JSON null inside the array becomes a null element. It would be counted as a
+                    // month and break the adapter and the click handler, so it is dropped here.
+                    list.removeAll(Collections.singleton(null));
                     return Flowable.just(list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    MonthOrderAdapter adapter = new MonthOrderAdapter(list, HistoryOrderMonthActivity.this);
-                    mListView.setAdapter(adapter);
-                    // For example, three parsed months give size 3 and the empty view is hidden,
-                    // while zero months shows it over an empty list.
-                    if (list.size() > 0) {
-                        mLinearEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mLinearEmptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(this::showHistoryOrders,
+                        // Data that is not a JSON array of months makes fromJson throw. Without an
+                        // error consumer RxJava would rethrow it and crash the app; instead the
+                        // screen falls back to the empty view.
+                        throwable -> showHistoryOrders(new ArrayList<>()));
+    }
+
+    /**
+     * Installs an adapter for the given months and shows the empty view when there are none.
+     * Must run on the main thread.
+     */
+    private void showHistoryOrders(List<HistoryOrder> list) {
+        MonthOrderAdapter adapter = new MonthOrderAdapter(list, HistoryOrderMonthActivity.this);
+        mListView.setAdapter(adapter);
+        // For example, three parsed months give size 3 and the empty view is hidden,
+        // while zero months shows it over an empty list.
+        if (list.size() > 0) {
+            mLinearEmptyView.setVisibility(View.GONE);
+        } else {
+            mLinearEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state from a request callback, whichever thread it arrives on.
+     */
+    private void showNoHistory() {
+        runOnUiThread(() -> showHistoryOrders(new ArrayList<>()));
     }
 
 }
